The invite banner's headline and button text sizes are derived from the application's base text size using a chain of truncating divisions. When that base is zero, unset or small, every computed size comes out as 0 and the banner text disappears. In that case the banner should keep the text sizes its layout defines. Normal base sizes should keep producing exactly the sizes they do today.

In initSizes every label's size comes from CrosswordApplication.getBaseTextSize() run through a left-to-right chain such as / 12 * 3 / 12 * 10 / 16. The comment there expects an integral base, so each division probably truncates, and the result goes straight into setTextSize. Nothing checks it. With a healthy base of 768 the chain gives 10, 8, 10 and 6 for the four labels. With a small base the truncation eats everything. For 60, the headline goes 60/12=5, ×3=15, /12=1, ×10=10, /16=0. The second headline, 60/14=4 → 12 → 1 → 10 → 0, and both button labels also end at 0. The same happens if the base is still 0 because the application has not set it yet when the view is built. The adapter creates this view directly with a context, so the view can exist independently of any activity's setup order. A text size of 0 gives an invisible banner with a live tap target over it, which is worse than slightly wrong sizing.

One option is to clamp the results to some minimum size. The arithmetic makes that awkward. The button's second line legitimately comes out at 6 for a base of 768, so any floor above that would change today's output for normal screens. A floor of 1 keeps normal output but still leaves unreadable text. Reordering the arithmetic to avoid truncation would change every size on every device. The layout already defines its own text sizes, and those are a sensible fallback. So when a computed size is not positive I want to skip setTextSize and leave the view as inflated.

I route all four calls through one small private helper that takes the view and the computed size. The helper applies the size only when it is greater than zero. It takes a double so the call sites compile whatever numeric type the base getter returns. It casts to float for setTextSize, which is what the current calls end up passing anyway. The check is written as !(size > 0), so a NaN, which can only come from a floating-point base, also falls back to the layout size instead of being passed on. Each label is judged on its own. A base that zeroes only the smaller button line while the others survive keeps the computed sizes for the three and the layout size for the one.

Nothing else in the view changes. The texts, the award price lookup with mContext, and the button wiring in init stay as they are. The comment in initSizes gets a sentence explaining the fallback so it stays true.

A test should check that a base of 768 still yields 10, 8, 10 and 6 on the four labels. It should also check that bases of 0 and 60 leave each label at the size it had straight after inflation instead of 0.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Applies a size computed in initSizes. A zero, negative or NaN size (from a base text size
+     * that is unset or too small to survive the truncating arithmetic) is skipped, so the view
+     * keeps the text size its layout gave it instead of shrinking out of sight.
+     */
+    private static void applyTextSize(TextView view, double size) {
+        if (!(size > 0)) {
+            return;
+        }
+        view.setTextSize((float) size);
+    }
+
+    /**
      * Each tap plays the click sound first and then reports true to the callback. Calling init
      * again replaces the previous listener.
      */
@@ -98,13 +110,15 @@
 
         // Divisions and multiplications run left to right, so with an integral base size each step
         // truncates. For a base of 768: 768/12=64, ×3=192, /12=16, ×10=160, /16=10.
-        txtViewName.setTextSize(CrosswordApplication.getBaseTextSize() / 12 * 3 / 12 * 10 / 16);
-        txtViewName2.setTextSize(CrosswordApplication.getBaseTextSize() / 14 * 3 / 12 * 10 / 16);
+        // A small or unset base truncates to 0 (60 gives 5, 15, 1, 10, 0); such sizes are not
+        // applied and the layout's own text size stays.
+        applyTextSize(txtViewName, CrosswordApplication.getBaseTextSize() / 12 * 3 / 12 * 10 / 16);
+        applyTextSize(txtViewName2, CrosswordApplication.getBaseTextSize() / 14 * 3 / 12 * 10 / 16);
         // The award price stored under index 3 is spliced into the headline text.
         txtViewName.setText("Get "+SaveDataHelper.getAwardsPrice(mContext,3)+" more coins for FREE");
         txtViewName2.setText("Connect to FACEBOOK");
-        txtViewButton.setTextSize(CrosswordApplication.getBaseTextSize() / 13 * 3 / 12 * 12 / 16);
-        txtViewButton2.setTextSize(CrosswordApplication.getBaseTextSize() / 13 * 2 / 12 * 12 / 16);
+        applyTextSize(txtViewButton, CrosswordApplication.getBaseTextSize() / 13 * 3 / 12 * 12 / 16);
+        applyTextSize(txtViewButton2, CrosswordApplication.getBaseTextSize() / 13 * 2 / 12 * 12 / 16);
 
     }
 
